The timed banner, footer and summary choose among three messages depending on how the clock compares with a threshold, but that threshold is always a reading taken a moment earlier in the same call. In practice the message for "not there yet" never appears, and the choice says nothing about any date the report cares about. Callers should be able to have each of these three lines judged against a moment they supply, such as a closing date, so the line tells whether that moment is ahead, now or past. The existing calls must keep working exactly as they do.

The timed methods have a three-way choice built in: the first message when the clock is below a threshold, another when it equals the threshold, and the remaining one otherwise. What makes the choice nearly empty is where the threshold comes from. In logTimedBanner, logTimedFooter and logTimedSummary it is a local filled from System.currentTimeMillis() on the line directly before the first test, so the clock is compared with itself.

Take a call to logTimedBanner when the clock reads 4000. The local becomes 4000, the first test asks whether 4000 is less than 4000 and fails, and the equality test succeeds if the millisecond has not changed. If the clock ticks to 4001 in between, both tests fail and the late message is left. The first message needs the wall clock to move backwards, which is what the existing comment on the banner says. So a caller who knows when a report is due to close cannot get a line that reflects it.

The comparison itself is fine; only the source of the threshold needs to open up. I want a variant of each of the three methods that takes the moment from the caller and runs the existing chain against it, with the method without arguments handing over the present time. That keeps one chain for each of the three, and the message literals and tests stay exactly where they are. Copying the chain into a second method would leave two places to keep in step, and pulling all three into one shared helper would mean moving the message lines around for no gain to callers.

For the type I choose Date rather than a raw long. The class already deals in Date and imports it, its getters return it, and a caller holding a closing date can pass it straight in. A bare long would invite mistakes between seconds and milliseconds. Date.getTime() gives milliseconds on the same scale as System.currentTimeMillis(), so the comparisons need no conversion. I name the variants logBannerAgainst, logFooterAgainst and logSummaryAgainst, so that a call reads as what it does and is not confused with the versions without arguments.

With a supplied moment of 5000 and the clock at 4000, logBannerAgainst tests 4000 against 5000, the first test holds, and the first message prints. With a moment of 3000 and the same clock, both tests fail and the late message prints. Calling logTimedBanner at 4000 builds a Date holding 4000 and passes it on, so the outcome is the equality message, or the late one after a tick, as now. new Date() is set from the current time in milliseconds, so the saved reading means the same thing it does today.

The chain reads the clock afresh for each test, and I leave that alone. With a supplied moment of 5000, a first reading of 5000 and a second of 5001 give the late message, which is right for the instant it prints. The equality message therefore stays a one-millisecond window, and the new comments should say so rather than suggest a broader sense of "now". Widening it would need a tolerance, which is a separate decision.

A null moment fails in getTime() with a NullPointerException before any output, and I document that instead of substituting the present time, since a silent fallback would hide a missing date behind a plausible message. The Date is read once and neither stored nor altered, so the caller may go on using it. The header comment says the timed methods compare readings taken during the same call; that is no longer the whole story for these three, so it has to mention the supplied moment.

A test should capture standard output and pass a moment well in the past and one well in the future to each of the three, checking that the two lines differ and that each call prints a single line. The equality case is too narrow to pin down with a real clock. It is also worth checking that null throws and prints nothing, and that the versions without arguments still print one line.

@@ -3,7 +3,8 @@
  * briefly or fail on purpose. Every piece of text comes from StringDecoder.decode, so the source
  * holds only encoded literals. The static print methods each write one decoded line to standard
  * output and ignore their arguments. The timed logging methods pick one of three decoded messages
- * by comparing clock readings taken during the same call. The date getters return the current
+ * by comparing clock readings taken during the same call; the banner, footer and summary can also
+ * be compared with a moment the caller supplies. The date getters return the current
  * time, and the throwing methods always end by wrapping a checked Exception in a RuntimeException.
  * No fields exist, so there is no shared state and no order in which the methods must be called.
  */
@@ -89,7 +90,18 @@
      * saved value, as when the wall clock is set back.
      */
     public void logTimedBanner() {
-        var thresholdMillis91 = System.currentTimeMillis();
+        logBannerAgainst(new Date());
+    }
+
+    /**
+     * Compares the clock with the given moment. The first message prints while that moment is
+     * still ahead, the middle one only within the same millisecond, and the last one once it has
+     * passed. Example: the moment is 5000. At 4000 the first message prints, and at 6000 the last
+     * one does. The Date is only read, never kept or changed. A null moment throws a
+     * NullPointerException before anything is printed.
+     */
+    public void logBannerAgainst(Date moment) {
+        var thresholdMillis91 = moment.getTime();
         if(System.currentTimeMillis() < thresholdMillis91) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
         } else if (System.currentTimeMillis() == thresholdMillis91) {
@@ -104,7 +116,17 @@
      * call, so nothing carries over between calls.
      */
     public void logTimedFooter() {
-        var thresholdMillis90 = System.currentTimeMillis();
+        logFooterAgainst(new Date());
+    }
+
+    /**
+     * Picks the footer line by comparing the clock with the given moment: first message while it
+     * is ahead, middle message within the same millisecond, last message once it has passed. The
+     * Date is only read, never kept or changed. A null moment throws a NullPointerException before
+     * anything is printed.
+     */
+    public void logFooterAgainst(Date moment) {
+        var thresholdMillis90 = moment.getTime();
         if(System.currentTimeMillis() < thresholdMillis90) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
         } else if (System.currentTimeMillis() == thresholdMillis90) {
@@ -414,7 +436,17 @@
      * Prints exactly one of the three decoded lines.
      */
     public void logTimedSummary() {
-        var thresholdMillis81 = System.currentTimeMillis();
+        logSummaryAgainst(new Date());
+    }
+
+    /**
+     * Picks the summary line by comparing the clock with the given moment: first message while it
+     * is ahead, middle message within the same millisecond, last message once it has passed. The
+     * Date is only read, never kept or changed. A null moment throws a NullPointerException before
+     * anything is printed.
+     */
+    public void logSummaryAgainst(Date moment) {
+        var thresholdMillis81 = moment.getTime();
         if(System.currentTimeMillis() < thresholdMillis81) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
         } else if (System.currentTimeMillis() == thresholdMillis81) {
